The per-pixel arithmetic in ComposeConjointOver is much longer than what it computes. A divisor that is always 255 multiplies and divides each mask channel for nothing, the range checks can never fire, and the same blend expression is spelled out three times for red, green and blue. The constant source colour is also unpacked again for every pixel. Make the compositing loop state the blend plainly and only once, without the dead steps, so that the channel pairing is easy to check. Every stored pixel must stay exactly as it is today.

The inner loop of compose does a simple thing in a roundabout way. For each channel it wants the source weighted by the mask channel plus the destination weighted by 255 minus the mask channel, rounded and divided by 255. To get there it computes an intermediate factor, inverts it, inverts it again inside the blend, and then guards a result that is already in range.

The first redundancy is fbDiv. It is assigned 255 immediately before use and nothing changes it, so 255 times the mask channel divided by fbDiv is the mask channel itself. The product is at most 65025, so there is no overflow to worry about, and the division is exact. It looks like the general form of the conjoint factor, where the divisor is probably the destination's alpha, left in place after that alpha became a constant.

The second redundancy follows from the first. Each factor is tested against 255 before being inverted, but a value masked with 0xff cannot exceed 255, so the zero arm of those three conditionals is never taken. What remains is 255 minus the mask channel. The blend then writes 255 - fbR as the source weight, which just brings the mask channel back.

The third is the trio of checks after the blend. The two weights always add up to 255, and both channels are at most 255, so the weighted sum is at most 65025. Adding 127 gives 65152, and integer division by 255 gives 255. The comparison with 255 can therefore never be true, for any source, destination or mask value.

Once those steps go, the three channels share one expression that differs only in its inputs. I want that expression in a small private static method, blend, taking source, destination and mask channels and returning the blended channel. Keeping three written-out copies of the shorter formula would also work, but a reader would still have to compare them to confirm they agree, and that comparison is the main cost of the present loop. With one method, the three calls differ only in shifts, which is where the actual subtlety sits.

That subtlety is the channel order. The mask is ARGB, while the pixels hold red in their low byte, so mask bits 16..23 weight pixel bits 0..7 and mask bits 0..7 weight pixel bits 16..23. Green uses bits 8..15 on both sides. Today the red pairing has to be pieced together from the fbR assignment and the dr expression, which are many lines apart. With each call carrying its own mask shift and destination shift on one line, a crossed pair is visible at a glance, and I keep a comment there saying why the shifts differ.

I considered looping over the three shifts instead, building the pixel up as it goes. That would remove the repetition too, but it needs a mask shift derived as 16 minus the pixel shift, which hides the very pairing I want to make obvious, and it puts a loop inside the per-pixel path. Three plain calls are easier to read and leave the existing line that packs dr, dg and db as it stands.

The source colour deserves the same treatment. The value sv is read once, from index 0, because the source repeats a single pixel, yet its channels are shifted and masked again for every destination pixel. Unpacking them into sr, sg and sb right after the read puts the constant work where the constant is. The read itself does not move, so even if source and destination shared storage, the colour would still be taken before any pixel is written. The top byte remains unused.

Take one channel with source 200, destination 100 and mask 128. Today fbR first becomes 128, then 127, and the blend is 128 times 200 plus 100 times 127 plus 127, which is 38427, divided by 255 to give 150. The check against 255 does nothing. The new method computes 128 times 200 plus 127 times 100 plus 127, the same 38427, and returns 150. The operands and the rounding constant are identical, so there is no room for an off-by-one difference.

A whole pixel shows the pairing. With source 0x00C86432, destination 0x000A141E and mask 0xFFFF0080, red has source 50 under mask 255 and comes out as 50. Green has destination 20 under mask 0 and stays 20. Blue mixes 200 and 10 under mask 128, giving 26997 divided by 255, which is 105. Both the present and the new arithmetic store 0x00691432. Had the red and blue mask shifts been swapped by mistake, red would no longer be a clean 50, so this input is a good guard.

The rounding must not be touched. Adding 127 before dividing by 255 rounds to the nearest integer, and since 255 is odd there are no ties. It would be tempting to swap the division for a shift-based approximation while I am here, but that is a separate question with its own proof to make, and the point of this work is that the output does not change by a single bit.

Some of the existing comments only explain the detour, such as the one saying that fbR is just the mask channel, and they lose their subject. The useful parts should survive: the worked example with 200 and 51000 belongs beside the formula, together with the reason no clamp is needed, so nobody feels obliged to put one back. The class comment says only that the source alpha is 1.0, and it should also say why the conjoint factor collapses to one minus the mask, since the code will no longer show the general shape.

A few smaller simplifications belong with this. The factor variables declared next to the box coordinates disappear, and with them gone I would rather initialise dx1, dy1, dx2 and dy2 where they are declared. The per-pixel values can likewise be declared at their first assignment, which replaces the block of bare declarations at the top of the loop. The mask index expression is wrapped in an extra pair of parentheses that does nothing and can go. The index value is the same, as are the loop bounds taken from the box.

For tests, a small destination with a one-pixel source and a mask whose red and blue channels differ pins the pairing down, using the pixel above as the expected value. Mask channels of 0 and 255 should return the destination and the source exactly, and all channels at 255 should give 255, which is the largest sum the missing clamp has to tolerate. Since the formula takes only three byte-sized inputs, comparing the old and new arithmetic over every combination is also feasible if anyone wants stronger assurance than the algebra.

@@ -21,6 +21,9 @@
 
 /**
  * SRC_A = 1.0
+ * <p>
+ * The destination has no alpha channel either, so the conjoint destination factor is simply one
+ * minus the mask channel, and no division by an alpha value is needed.
  */
 public class ComposeConjointOver implements IComposer {
 
@@ -37,6 +40,23 @@
      */
     public ComposeConjointOver(BufferedImage maskImage) {
         this.maskImage = maskImage;
+    }
+
+    /**
+     * Blends one channel: the source weighted by the mask plus the destination weighted by one
+     * minus the mask, rounded to the nearest integer.
+     * <p>
+     * Worked: s = 200, d = 200, m = 0 gives (0 + 51000 + 127) / 255 = 200, the destination. With
+     * m = 255 the result is s. The weights add up to 255, so the result never exceeds 255 and
+     * needs no clamp.
+     * 
+     * @param s source channel (0..255)
+     * @param d destination channel (0..255)
+     * @param m mask channel (0..255)
+     * @return blended channel (0..255)
+     */
+    private static int blend(int s, int d, int m) {
+        return (m * s + (255 - m) * d + 127) / 255;
     }
 
     /**
@@ -60,6 +80,9 @@
         // The source repeats a single pixel, so index 0 supplies the colour for every destination
         // pixel.
         int sv = srcRawStorage[0];
+        int sr = sv & 0xff;
+        int sg = (sv >>> 8) & 0xff;
+        int sb = (sv >>> 16) & 0xff;
 
         int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
@@ -73,62 +96,28 @@
         // Iterate the boxes of the clipping region.
         // (Possibly not the same size as the drawables.)
         for (Box box : dstClipOnSurface) {
-            int dx1, dy1, dx2, dy2;
-            int fbR, fbG, fbB;
-
-            dx1 = box.getX1();
-            dy1 = box.getY1();
-            dx2 = box.getX2();
-            dy2 = box.getY2();
+            int dx1 = box.getX1();
+            int dy1 = box.getY1();
+            int dx2 = box.getX2();
+            int dy2 = box.getY2();
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
                 // Indices restart from the strides on each row. For example, y = dstY + 2 and dx1
                 // = dstX + 5 start maskix at 2 * maskStride + 5. The box ends x2 and y2 are
                 // exclusive.
-                int maskix = ((y - dstY) * maskStride + (dx1 - dstX));
+                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 
                 for (int x = dx1; x < dx2; x++) {
-                    int mv, dv;
-                    int fbDiv;
-                    int dr, dg, db;
+                    int dv = dstRawStorage[dstix];
+                    int mv = maskRawStorage[maskix];
 
-                    dv = dstRawStorage[dstix];
+                    // The mask is ARGB while the pixels keep red in bits 0..7. So mask bits 16..23
+                    // weight pixel bits 0..7, and mask bits 0..7 weight pixel bits 16..23.
+                    int dr = blend(sr, dv & 0xff, (mv >>> 16) & 0xff);
+                    int dg = blend(sg, (dv >>> 8) & 0xff, (mv >>> 8) & 0xff);
+                    int db = blend(sb, (dv >>> 16) & 0xff, mv & 0xff);
 
-                    // Fa = 1
-                    mv = maskRawStorage[maskix];
-
-                    // Only component alpha
-                    fbDiv = 255;
-
-                    // The divisor is 255, so fbR is just the mask channel m. Below, Fb becomes 255
-                    // - m, and 255 - fbR brings back m as the source weight.
-                    fbR = (255 * ((mv >>> 16) & 0xff)) / fbDiv;
-                    fbG = (255 * ((mv >>> 8) & 0xff)) / fbDiv;
-                    fbB = (255 * (mv & 0xff)) / fbDiv;
-
-                    // Fb = 1 - mask per channel
-                    fbR = (fbR > 255) ? 0 : 255 - fbR;
-                    fbG = (fbG > 255) ? 0 : 255 - fbG;
-                    fbB = (fbB > 255) ? 0 : 255 - fbB;
-
-                    // R = Rs * mask + Fb * Rd, clamped to 255
-                    dr = ((255 - fbR) * (sv & 0xff) + (dv & 0xff) * fbR + 127) / 255;
-                    // Worked: s = 200, d = 200, m = 0 gives (0 + 51000 + 127) / 255 = 200, the
-                    // destination. With m = 255, Fb = 0 and the result is s.
-                    if (dr > 255) {
-                        dr = 255;
-                    }
-                    // Green pairs source and destination bits 8..15 with mask bits 8..15. Blue,
-                    // below, pairs bits 16..23 with mask bits 0..7.
-                    dg = ((255 - fbG) * ((sv >>> 8) & 0xff) + ((dv >>> 8) & 0xff) * fbG + 127) / 255;
-                    if (dg > 255) {
-                        dg = 255;
-                    }
-                    db = ((255 - fbB) * ((sv >>> 16) & 0xff) + ((dv >>> 16) & 0xff) * fbB + 127) / 255;
-                    if (db > 255) {
-                        db = 255;
-                    }
                     // The channels return to the bit positions they were read from, and bits
                     // 24..31 of the stored pixel become zero.
                     dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
